The version-check result carries a show-once setting and a message date, but callers must work out for themselves whether a message should appear again. Let the result answer that from when a message was last shown, so a newer show-once message still reaches the user.

The header describes a result holding a show-once setting, a message date and a text, yet around the message the class only stores and returns values. A caller who wants to know whether to display the text has to combine the three itself. The version controller already does part of this: it checks that the message is not null and that `isShowOnce()` is false, along with a version match. The date is the piece that tells a fresh show-once message from an old one, so the rule belongs next to the data.

I add `isMessageDue(Date lastShown)`, which takes the moment a message was last displayed, or null if that never happened. Passing the date of the last message instead is tempting, but an undated message would then leave the caller nothing to remember, and it would come back every time. With the display moment, an undated show-once message appears once and then stays quiet. Remembering that moment remains the caller's job; the result object describes one answer from the check and should not hold user history.

Take a show-once message dated 10 March. Today the object can only hand back the setting, the date and the text. With the new method, a last display on 5 March gives true, one on 12 March gives false, and null gives true. If the message is not show-once, 12 March gives true as well. A null message gives false whatever the other values are.

The comparison is strict, so a date equal to the last display is not due. One limit follows: if dates carry only a day, a second message dated the same day as an earlier display is missed, while a message dated in the future keeps returning until that date passes. I accept both. No stored field is needed, so the Parcel order is not involved. Tests should pin the null message, the null last display, the undated show-once case and the equal-date boundary.

@@ -3,7 +3,8 @@
  * shown once, the message date, title, text, optional link and button label, plus the current
  * version and an app id. The parser fills instances through setters, and CREATOR rebuilds them
  * from a Parcel. Fields are written and read in one fixed order, so the two Parcel methods must
- * change together.
+ * change together. isMessageDue combines the show-once setting, the message date and the text to
+ * tell whether the message should be displayed.
  */
 package com.telsavel.android.libvmapiclient.business;
 
@@ -103,6 +104,22 @@
 
 	public void setMessage(String message) {
 		this.mMessage = message;
+	}
+
+	/**
+	 * Tells whether the message should be displayed, given the moment a message was last shown to
+	 * the user (null if never). A show-once message is due again only if it is dated after that
+	 * moment; an undated one is due only if nothing was shown yet. Without a message, nothing is
+	 * due.
+	 */
+	public boolean isMessageDue(Date lastShown) {
+		if(mMessage == null){
+			return false;
+		}
+		if(!mShowOnce || lastShown == null){
+			return true;
+		}
+		return mMsgDate != null && mMsgDate.after(lastShown);
 	}
 
 	public String getLink() {
